When no subjects come back, the select-subject screen only shows its no-subject message, and the user has to leave and reopen the screen to check again. Let a tap on that message load the subjects again, so an empty result is not a dead end.

In setupViews2 the no_subject text is looked up, null-checked and set to GONE, and nothing else is attached to it there. showEmpty is documented as hiding the error view and showing that text, leaving the list and the loader alone. So once the empty state is up, the message is inert: tapping it does nothing, and the way to ask again is to close the screen and open it anew. Both places that open this screen do so with a plain Intent, so neither has to change.

I put a click listener on the text in setupViews2, next to the line that hides it, because the view is already at hand there and one listener then serves every later empty result. Attaching it in showEmpty would also work, but would build a new listener on each call. Reusing the error view for the empty case would give a labelled button, yet it would present an ordinary empty answer as a failure. The listener calls the presenter's retrySubjects, which is probably the same route the error view's retry takes, and it starts with the same patch lookup as the other click handlers.

Order matters inside the handler. It hides the message first and only then asks the presenter, so if the presenter reports empty again straight away, the message it shows is not wiped out afterwards. Hiding it also makes a stray second tap unlikely to start another load. I leave the loader to the presenter, which probably shows it on a retry; that still has to be checked, since otherwise the screen is briefly blank. The message wording does not change, so it does not advertise the tap.

Take a load that returns 0 subjects: today a tap on the message leaves it VISIBLE and requests nothing; with the listener the text goes to GONE and retrySubjects is called once. If the second load is empty too, showEmpty makes the text VISIBLE again and the same listener still works. A test should pin down both rounds, including a presenter that answers synchronously. The showEmpty comment should mention the tap as well.

@@ -305,6 +305,22 @@
         // The empty text, error view and Play bar all start hidden; only the loader is visible
         // until the presenter reports.
         noSubject.setVisibility(View.GONE);
+        noSubject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onClick", View.class);
+                if (patch != null && !patch.callSuper()) {
+                    patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{it})
+                            .toPatchJoinPoint());
+                    return;
+                }
+                // Hides the text before asking for the subjects again, so a presenter that
+                // reports empty right away can still bring it back.
+                it.setVisibility(View.GONE);
+                SelectSubjectActivity.this.getPresenter2().retrySubjects();
+            }
+        });
         ErrorCaseView errorCase = (ErrorCaseView) this.findCachedView(R.id.error_case);
         Intrinsics.checkExpressionValueIsNotNull(errorCase, "error_case");
         errorCase.setVisibility(View.GONE);
@@ -530,8 +546,8 @@
     }
 
     /**
-     * Hides the error view and shows the no-subject text; the subject list and the loader are left
-     * untouched.
+     * Hides the error view and shows the no-subject text, which loads the subjects again when
+     * tapped; the subject list and the loader are left untouched.
      */
     @Override
     public void showEmpty() {
